ChatbotRepoImpl2 answers every question with the same brown bear bone response, so a screen built against it can never show one answer being replaced by a different one, and breakChat has nothing to end. The fake should behave like a short conversation. The first question still gets today's answer, the next one gets an answer about another relic, and further questions keep going round in that fixed order, whether they arrive through query or suspendQuery. Calling breakChat should still report success, and the next question should then get the first answer again.

The fake holds one ResponseData in chatData. query emits it and suspendQuery returns it, while breakChat logs its parameter and emits true. None of the three methods changes anything in the instance, so the tenth question gets exactly the object that the first one got. That is fine for checking that an answer can be drawn at all, but it hides everything that happens between answers.

The sameness goes further than equal content, because both query paths hand out the same object. If a view model keeps the latest answer in a StateFlow, which is probable in a coroutine-based app, setting an equal value emits nothing, so a second question would look as if it had no effect. A stale title or tooltip left over from the previous answer would be equally impossible to notice, because the old and new texts are always identical.

What I want is a fixed order of answers, with each question taking the next one. Choosing the answer from the request would look more realistic, but this class only ever logs the ChatRequestBody, and matching on its contents would make the fake guess at meaning. A random choice would vary the output but make tests unreliable. A position in a short script depends only on how many questions came before, so a test can predict it.

Two answers are enough. They show the change from one relic to another, and the third question shows the return to the first. I keep the bear bone at the front so that a caller who asks a single question on a new instance receives the same field values as today. The second answer is about Gosan-ri pottery from Jeju, with its own title, relicId, describe and name.

Writing the second response out in full would duplicate the whole nested structure, including the run of nulls in Message and the unnamed empty strings among the ResponseData and CustomCode arguments. Those positional values are the fragile part, as the present comment already warns, so they should exist once. I therefore turn the existing expression into a private function, relicAnswer, which takes only the four relic texts. The warning about parameter order moves to that function, where it still applies.

The tooltip has to follow the title, otherwise the pottery would be announced as a bear bone. It becomes a template around title. For "갈색곰 뼈" the present literal is "'갈색곰 뼈'에 대한 상세안내입니다." and the template gives the same string. For "고산리식 토기" it gives "'고산리식 토기'에 대한 상세안내입니다.", which matches the relic in that response.

The thumbnail and the multimedia_control codes stay shared by both answers. The pottery is therefore shown with the bear bone picture, which is wrong as content but acceptable in a fake, and I state it in the comment on relicAnswer. An empty image_src would bring in a missing-picture case that nobody asked for, and a made-up control code might mean nothing to the screen that reads it. The relicId "jj_2" is my own continuation of "jj_1", so it still has to be checked whether anything looks these ids up elsewhere.

The position is mutable state, and the flow variants run on Dispatchers.IO while suspendQuery runs in the caller's context, so two questions can reach it from different threads. Reading the position and advancing it must be one step, or both could take the same turn. I put @Synchronized on nextAnswer and on restartScript, which share the instance lock. The index wraps with the remainder of script.size, so it is always 0 or 1 and cannot run past the end. An AtomicInteger would also work, but a plain increment would eventually overflow into a negative index, and wrapping it safely takes more thought than a lock that is held for a moment.

Where the turn is taken matters as well. These flows are cold, so I call nextAnswer inside the flow block of query. Creating a flow and never collecting it uses no turn, while collecting the same flow twice counts as two questions. breakChat follows the same rule: the restart happens on collection, just before it emits true, so a collector that has seen the result can rely on the script being back at its start. Merely calling breakChat without collecting it changes nothing.

The position belongs to the instance. The constructor stays free of parameters, which the generated factory needs, and that factory creates a new object on every get. If the binding is not scoped, two injected copies each run their own script from the beginning. That seems right for a fake, and a static position would leak turns from one test into the next.

A test should ask three questions on a new instance, mixing query and suspendQuery. Today all three answers carry the title "갈색곰 뼈"; with the script they are "갈색곰 뼈", "고산리식 토기" and "갈색곰 뼈", and the third is the same object as the first. A second test should ask one question, collect breakChat, expect a single true, and then expect "갈색곰 뼈" instead of the pottery. The file comment and the comments on breakChat and suspendQuery also need new wording, since they promise identical output, describe a single shared response or, for breakChat, do not mention the restart.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a ChatbotRepo by returning canned data instead of contacting a chatbot service.
- * Every query path yields the same prebuilt ResponseData, and breakChat always reports success.
- * The request parameter is only logged, so callers get identical output whatever they send and may
- * call the methods in any order.
+ * Both query paths step through one short script of prebuilt answers, and breakChat always reports
+ * success and starts that script over. The request parameter is only logged, so an answer depends
+ * on how many questions came before it and never on what the caller sends.
  */
 package com.example.core_chatbot.data
 
@@ -21,16 +21,51 @@
 
 import timber.log.Timber
 
-/** Fake [ChatbotRepo] that answers every request with a fixed relic response. */
+/** Fake [ChatbotRepo] that answers requests from a fixed script of relic responses. */
 class ChatbotRepoImpl2 @Inject constructor(
 ) : ChatbotRepo {
 
     /**
-     * Built once per instance and shared by query and suspendQuery, so both return this same
-     * object. It holds one Message with a single CustomRelic. Some arguments are positional, so
-     * reordering the ResponseData or CustomCode parameters would silently shift these values.
+     * Answers in the order they are given, starting over after the last one. They are built once
+     * per instance and shared by query and suspendQuery, so a repeated turn returns the same object.
      */
-    private val chatData = ResponseData(
+    private val script: List<ResponseData> = listOf(
+        relicAnswer(
+            title = "갈색곰 뼈",
+            relicId = "jj_1",
+            describe = "제주시 애월읍 빌레못동굴에서 발견된 갈색곰뼈입니다. 용암동굴인 빌레못동굴에서는 갈색곰 뼈 뿐 만 아니라 대륙삵, 큰노루 등 대륙의 추운 기후에 사는 동물뼈들도 함께 발견되었습니다. 이 동물들은 제주가 육지와 연결되어 있었다고 여겨지는 10만 년 전에서 4만 년 전의 빙하기 때 제주에 들어온 것으로 보입니다. 참고로 ‘빌레’는 ‘넓고 평평한 큰 돌’을 일컫는 제주말 입니다.",
+            name = "구석기 시대 제주의 시작"
+        ),
+        relicAnswer(
+            title = "고산리식 토기",
+            relicId = "jj_2",
+            describe = "제주시 한경면 고산리 유적에서 발견된 신석기 시대 토기입니다. 바탕흙에 식물 줄기를 섞어 빚은 것이 특징입니다.",
+            name = "신석기 시대 제주"
+        )
+    )
+
+    /** Index in [script] of the next answer. Guarded by this, since the flows run on IO threads. */
+    private var nextTurn = 0
+
+    @Synchronized
+    private fun nextAnswer() = script[nextTurn].also { nextTurn = (nextTurn + 1) % script.size }
+
+    @Synchronized
+    private fun restartScript() {
+        nextTurn = 0
+    }
+
+    /**
+     * Wraps one relic in a response with a single Message. All answers share the same thumbnail and
+     * control codes. Some arguments are positional, so reordering the ResponseData or CustomCode
+     * parameters would silently shift these values.
+     */
+    private fun relicAnswer(
+        title: String,
+        relicId: String,
+        describe: String,
+        name: String
+    ): ResponseData = ResponseData(
         intent = "tpl-single-relic",
         kind = "match",
         message_all = "answer",
@@ -41,17 +76,17 @@
                 relic = listOf(
                     CustomRelic(
                         image_src = "http://cdn.museum.go.kr/attach_files/THUMB_H_20171201100340123_001.jpg",
-                        title = "갈색곰 뼈",
-                        relicId = "jj_1",
-                        describe = "제주시 애월읍 빌레못동굴에서 발견된 갈색곰뼈입니다. 용암동굴인 빌레못동굴에서는 갈색곰 뼈 뿐 만 아니라 대륙삵, 큰노루 등 대륙의 추운 기후에 사는 동물뼈들도 함께 발견되었습니다. 이 동물들은 제주가 육지와 연결되어 있었다고 여겨지는 10만 년 전에서 4만 년 전의 빙하기 때 제주에 들어온 것으로 보입니다. 참고로 ‘빌레’는 ‘넓고 평평한 큰 돌’을 일컫는 제주말 입니다.",
-                        name = "구석기 시대 제주의 시작",
+                        title = title,
+                        relicId = relicId,
+                        describe = describe,
+                        name = name,
                         type = "",
                         locationName = ""
                     )
                 )
             )
         ),
-        tooltip_data = listOf("'갈색곰 뼈'에 대한 상세안내입니다."),
+        tooltip_data = listOf("'$title'에 대한 상세안내입니다."),
         multimedia_control = CustomCode(
             src = "",
             primary = "info-exhibition-explain_b8",
@@ -70,12 +105,13 @@
     )
 
     /**
-     * Emits exactly one true and then completes. flowOn moves the logging and emission onto the IO
-     * dispatcher, although no blocking work happens here.
+     * Starts the script over, emits exactly one true and then completes. flowOn moves all of this
+     * onto the IO dispatcher, although no blocking work happens here.
      */
     override fun breakChat(param: ChatRequestBody): Flow<Boolean> {
         return flow {
             Timber.d("Fake breakChat called with param: $param")
+            restartScript()
             emit(true)
         }
             .flowOn(Dispatchers.IO)
@@ -84,17 +120,17 @@
     override fun query(param: ChatRequestBody): Flow<Any> {
         return flow {
             Timber.d("Fake query called with param: $param")
-            emit(chatData)
+            emit(nextAnswer())
         }
             .flowOn(Dispatchers.IO)
     }
 
     /**
-     * Returns the shared response directly on the caller's coroutine context, without the
+     * Returns the next scripted answer directly on the caller's coroutine context, without the
      * dispatcher switch used by the flow variants.
      */
     override suspend fun suspendQuery(param: ChatRequestBody): ResponseData {
         Timber.d("Fake suspendQuery called with param: $param")
-        return chatData
+        return nextAnswer()
     }
 }
